The account tests can make the app talk to a stand-in that always fails, but they can only judge what the user then sees. Nothing records what the app actually sent: which method, which path and query, which form body. So a test cannot tell whether the app called the right endpoint with the right user, or called at all. The failing stand-in should keep every call it receives, so tests can check the last call, or all of them, next to the screen outcome. Tests that use the stand-in today must work unchanged.

The base class has one hook for making the backend misbehave. `proxyAnswering(status, body)` starts a local `HttpServer` on a free loopback port and points `apiUrl` at it. Its handler answers every path with the given status and body, then closes the exchange. The handler never looks at the request itself: method, request URI and request body all go unread and are forgotten.

That limits what a test can claim. When the app hits the failing proxy, a test sees only the result on screen, such as an error message or the login screen staying open. It cannot show that the app sent the request it should have. A test that expects a sign-in to fail against a 400 would also pass if the app never sent a request at all, or sent the wrong one. The missing piece is a record of the calls the proxy received.

I want that record inside the proxy itself, because it is the only place that sees the traffic. Each call becomes a small value, `ProxyCall`, with public final `method`, `path` and `body` fields. `path` holds the request URI as the client sent it, so any query string is included. `body` is the request body read as UTF-8 text. The test base offers `proxyCalls()`, an unmodifiable view of all calls in arrival order, and `lastProxyCall()`, which returns the latest call. If nothing arrived, `lastProxyCall()` fails with the message "the proxy got no call" instead of throwing an index error. That makes "the app never called" read clearly in a failing test.

I considered recording plain strings like "POST /path". That is shorter, but it drops the body, and the body is where a form post carries the user name and grant data. A test would most likely want to check exactly that. I also considered letting the test pass its own handler. That would push the request-reading boilerplate into every test and change the shape of a helper two test classes already call with `(400, "<html>...")`. Keeping `proxyAnswering` as it is and adding read access beside it leaves `ContractsTest` and `AccountsSignInTest` compiling and behaving as they do now.

Threading matters here. `HttpServer` runs its handlers on its own dispatcher thread, while the test reads the list from the test thread. A plain `ArrayList` would be unsafe, so the field is a `CopyOnWriteArrayList`. Writes are rare, one per app call, and reads should see a consistent snapshot, which this list suits. The handler adds the call before `sendResponseHeaders`. So when the app's connection returns with the response, the call is already in the list. A test that checks the call right after the screen reacts cannot race the recording.

Reading the body needs a small helper. I do not want to rely on `InputStream.readAllBytes`, since I am not sure which Java level the unit tests compile against. So `readBody` copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, the charset the file already uses for both directions. For a GET with no body the stream ends at once and the body is the empty string, which is the natural value for "nothing sent". `readBody` throws `IOException`, and the handler lambda may throw it because `HttpHandler.handle` declares it. No extra wrapping is needed.

Take an example. A test calls `proxyAnswering(400, "<html><body>Bad Request</body></html>")`, and the app then posts `grant_type=password&username=ana` to, say, `/token?client=app`. Today the proxy replies 400 with that HTML and nothing is kept, so the test can check only the screen. Under the new lines it replies exactly the same, and `proxyCalls()` holds one entry. `lastProxyCall().method` is "POST", `.path` is "/token?client=app" and `.body` is "grant_type=password&username=ana". In a test that calls `proxyAnswering` but whose action never reaches the network, `proxyCalls()` is empty and `lastProxyCall()` fails with "the proxy got no call".

The list is a per-instance field initialised at declaration. JUnit 4 builds a fresh instance for each test method, so calls cannot leak from one test into the next. `restoreSettings` therefore needs no extra clearing. If one test starts the proxy twice, the list simply keeps the calls from both in order. That is still an accurate history of what the test's app sent.

Some things stay the same: the response status, the body bytes, the `-1` length for an empty body, the loopback binding, and the `apiUrl` rewrite. A proxy answering `(204, "")` still sends no body and now also records the call. The comment on `proxyAnswering` describes what the proxy does, so I extend it to say the proxy keeps each call. The new protected methods get comments in the same one-line style as the others.

Some wiring is needed. The test uses `assertFalse` for the empty-list check, which joins the existing static `assertEquals` import. I also need `ByteArrayOutputStream` and `InputStream` from `java.io`, and `Collections`, `List` and `CopyOnWriteArrayList` from `java.util`. `ProxyCall` is a `protected static final` nested class, so subclasses in the same package can name it in local variables. Its constructor stays package-private because only the proxy creates calls.

A test of this should pin down four things. After a failing sign-in, `lastProxyCall()` carries the expected method and path. The body contains the typed user name. `proxyCalls()` has exactly as many entries as requests the app made. With no traffic, `lastProxyCall()` fails with the stated message. Those checks come later in the test classes. This change only gives them something to check against.

@@ -1,6 +1,7 @@
 package br.com.welronor.agendatellme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,13 +17,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import br.com.welronor.agendatellme.R;
@@ -39,6 +45,7 @@
     private Properties savedApi;
     private Properties savedConfig;
     private HttpServer proxy;
+    private final List<ProxyCall> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -74,10 +81,15 @@
         return signIn(new Intent(app, LoginActivity.class), user, password);
     }
 
-    /** Points the app at a proxy that answers every call with that status and body, as a failing one does. */
+    /**
+     * Points the app at a proxy that answers every call with that status and body, as a failing one does,
+     * and keeps each call it gets.
+     */
     protected void proxyAnswering(int status, String body) throws IOException {
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
+            calls.add(new ProxyCall(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -85,6 +97,17 @@
         });
         proxy.start();
         api.setProperty("apiUrl", "http://127.0.0.1:" + proxy.getAddress().getPort());
+    }
+
+    /** The calls the proxy got, in the order they came. */
+    protected List<ProxyCall> proxyCalls() {
+        return Collections.unmodifiableList(calls);
+    }
+
+    /** The last call the proxy got; fails when it got none. */
+    protected ProxyCall lastProxyCall() {
+        assertFalse("the proxy got no call", calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     protected static WebView webView(Activity screen) {
@@ -100,4 +123,26 @@
         assertEquals(302, page.getResponseCode());
         return page.getHeaderField("Location");
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A call the proxy got: its method, its path with the query, and its body. */
+    protected static final class ProxyCall {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        ProxyCall(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
